The element half of this binding can be created standalone, but it cannot be read back standalone. Its Factory has only newInstance. Code that stores or passes a GetPublicWorkListViewsResponse element on its own therefore has no way to turn that text back into a typed element. For example, code that serialises the element with xmlText gets a fragment, not this document.

Today the only way in is the document Factory, which expects the document's own root element. I want the element to be parseable directly from the usual sources: string, file, URL, byte stream, reader or DOM node, each with or without options. The result should be typed as the element itself.

The file pairs two typed views over the same schema. The outer document interface holds a single GetPublicWorkListViewsResponse child. The nested element interface holds the WorkListViews list. Each has its own SchemaType, resolved once from the shared type system, and its own Factory. The two Factories are very unequal, though. The document Factory can create an empty document and can parse from a String, File, URL, InputStream, Reader, XMLStreamReader, Node or XMLInputStream. The element Factory offers only newInstance() and newInstance(XmlOptions), both of which return an empty standalone element.

That imbalance is a real gap in what this binding can do. The element can exist on its own: its newInstance comment says it is "an empty root element of this type on its own, outside any document". Anything that exists on its own in XmlBeans will sooner or later be serialised. That is how the element gets cached, logged for replay, or handed between layers. When that happens, nothing in this file can turn the text back into the same typed element.

The document Factory is the obvious candidate, and it does not fit. Every parse method there passes GetPublicWorkListViewsResponseDocument.type, so the loader expects the root to be the GetPublicWorkListViewsResponse element itself. Text saved from a standalone element's xmlText probably has an xml-fragment wrapper at its root instead. Against the document type, the loader probably rejects that root as an XmlException.

Take one example. I build an element with Factory.newInstance() and call addNewWorkListViews twice, so sizeOfWorkListViewsArray() is 2. If I then save its xmlText, the present lines offer no parse that gives me back a GetPublicWorkListViewsResponse with two entries. The document parse probably refuses the fragment root. Even when it accepts a proper document, the caller still has to go through getGetPublicWorkListViewsResponse() to reach the element.

The fix belongs in the element's Factory. It already hands GetPublicWorkListViewsResponse.type to XmlBeans.getContextTypeLoader() in newInstance, and the same loader exposes parse overloads taking a SchemaType. Parsing against the element's type instead of the document's asks the loader to bind the root element's content to this complex type rather than demanding the document's root. This is probably how XmlBeans treats any non-document type: the outer element is a holder and its children become the object's content.

Under the new lines, the saved fragment from the example above parses through the element Factory into a GetPublicWorkListViewsResponse whose sizeOfWorkListViewsArray() is 2. A second input is a full response document whose root is GetPublicWorkListViewsResponse with three WorkListViews children. The document Factory still gives that as a document whose getter yields three entries. The element Factory should give the element directly with three entries, because the root's children are the WorkListViews elements either way.

I considered one alternative: teaching the document Factory to accept fragments, perhaps by retrying against the element type and wrapping the result. That would change what an existing document parse accepts and returns. It would also blur which type a caller gets back. Every document parse is cast to GetPublicWorkListViewsResponseDocument, and its service signature returns that type. The stub also casts the invoke result to the document using GetPublicWorkListViewsResponseDocument.type. So the document side must keep meaning exactly what it means now. A separate element entry point leaves all of that untouched.

I also considered adding reading helpers to the interfaces themselves, but that cannot work here. The implementation classes implement these interfaces and would stop compiling if a method without a body appeared. Static methods on the nested Factory cost the implementations nothing.

Which sources should the new overloads cover? I follow the document Factory's shape where it makes sense for a standalone element: String, File, URL, InputStream, Reader and Node. Each comes in a plain form passing null options and a form passing the caller's XmlOptions through unchanged. Their throws clauses match the document counterparts exactly. The String and Node forms declare only XmlException. The File, URL, InputStream and Reader forms also declare IOException, because reading the source can fail before parsing starts.

I leave out the XMLStreamReader and XMLInputStream forms. The deprecated XMLInputStream API has no reason to spread further. StAX readers are usually positioned inside a larger document, where the document Factory or a cursor is the better tool. The validating stream wrapper stays document-only for the same reason. All the imports the new methods need are already present: File, IOException, InputStream, Reader, URL, Node, XmlException and XmlOptions.

Several comments go stale with this and need mending. The header says both Factories "create or parse" typed objects. That was only half true for the element, so it gains a sentence saying the element's Factory parses content without the document wrapper. The document-level interface comment should point readers to the element's Factory when they have the element alone. The nested interface's "This is a complex type." comment gains a line on where instances come from. The element Factory's class comment becomes "creating and parsing". The newInstance comment mentions parse as the way to get a non-empty standalone element.

There are edge cases. A null XmlOptions in the options forms behaves like the plain form, exactly as on the document side, since the plain forms pass null themselves. Malformed text still surfaces as XmlException. An unreachable URL or unreadable file surfaces as IOException. Whether content that does not match the type is rejected at parse time or only on validate() depends on the loader and the options passed. I do not promise more than the document Factory does.

Nothing that callers rely on moves. The document parse methods, both type constants and the implementations' signatures stay as they are, and the stub's cast keeps working. A test should build an element with two addNewWorkListViews entries, parse its xmlText through the new String parse, and assert a size of 2. It should parse a full response document through the element Factory and assert the child count. It should parse the same content from a Node and from an InputStream to pin the non-string forms, and check that malformed input raises XmlException.

@@ -5,7 +5,8 @@
  * from a named type system found through its own class loader. The class is looked up by name and
  * kept in a static field of GetPublicWorkListViewsResponseClassHelper. Both Factory classes hand
  * that SchemaType to the context type loader, so anything they create or parse comes back typed as
- * this document or element.
+ * this document or element. The element's Factory parses content on its own, without the document
+ * wrapper, so a response element saved apart from its document can be read back directly.
  */
 package com.tibco.n2.brm.api;
 
@@ -29,7 +30,8 @@
 /**
  * Document-level view whose single child is the GetPublicWorkListViewsResponse element. The
  * element is read with the getter, replaced with the setter, or created empty with addNew, and the
- * WorkListViews entries are then reached through it.
+ * WorkListViews entries are then reached through it. To read the element without this document
+ * around it, use the element's own Factory instead.
  */
 public interface GetPublicWorkListViewsResponseDocument extends XmlObject
 {
@@ -71,7 +73,8 @@
     /**
      * An XML GetPublicWorkListViewsResponse.
      * <p>
-     * This is a complex type.
+     * This is a complex type. Instances come from the document's getter or addNew, or stand alone
+     * through this interface's Factory, which can both create and parse them.
      */
     public interface GetPublicWorkListViewsResponse extends XmlObject
     {
@@ -136,15 +139,16 @@
         void removeWorkListViews(int i);
 
         /**
-         * A factory class with static methods for creating instances
-         * of this type.
+         * A factory class with static methods for creating and parsing
+         * instances of this type.
          */
 
         public static final class Factory
         {
             /**
              * Creates an empty root element of this type on its own, outside any document, with
-             * its WorkListViews list empty (size 0).
+             * its WorkListViews list empty (size 0). Use parse instead to read existing content
+             * into a standalone element.
              */
             public static GetPublicWorkListViewsResponse newInstance()
             {
@@ -162,6 +166,112 @@
             {
                 return (GetPublicWorkListViewsResponse) XmlBeans.getContextTypeLoader()
                         .newInstance(GetPublicWorkListViewsResponse.type, options);
+            }
+
+            /**
+             * Parses against the element type rather than the document type, so the loader binds
+             * the root element's content to this type instead of requiring the document's root.
+             * Text saved from a standalone element's xmlText can therefore be read back here.
+             *
+             * @param xmlAsString the string value to parse
+             */
+            public static GetPublicWorkListViewsResponse parse(String xmlAsString)
+                    throws XmlException
+            {
+                return (GetPublicWorkListViewsResponse) XmlBeans.getContextTypeLoader()
+                        .parse(xmlAsString, GetPublicWorkListViewsResponse.type, null);
+            }
+
+            public static GetPublicWorkListViewsResponse parse(String xmlAsString, XmlOptions options)
+                    throws XmlException
+            {
+                return (GetPublicWorkListViewsResponse) XmlBeans.getContextTypeLoader()
+                        .parse(xmlAsString, GetPublicWorkListViewsResponse.type, options);
+            }
+
+            /**
+             * @param file the file from which to load the element's content
+             */
+            public static GetPublicWorkListViewsResponse parse(File file)
+                    throws XmlException, IOException
+            {
+                return (GetPublicWorkListViewsResponse) XmlBeans.getContextTypeLoader()
+                        .parse(file, GetPublicWorkListViewsResponse.type, null);
+            }
+
+            public static GetPublicWorkListViewsResponse parse(File file, XmlOptions options)
+                    throws XmlException, IOException
+            {
+                return (GetPublicWorkListViewsResponse) XmlBeans.getContextTypeLoader()
+                        .parse(file, GetPublicWorkListViewsResponse.type, options);
+            }
+
+            /**
+             * @param u the URL referencing the element's content
+             */
+            public static GetPublicWorkListViewsResponse parse(URL u)
+                    throws XmlException, IOException
+            {
+                return (GetPublicWorkListViewsResponse) XmlBeans.getContextTypeLoader()
+                        .parse(u, GetPublicWorkListViewsResponse.type, null);
+            }
+
+            public static GetPublicWorkListViewsResponse parse(URL u, XmlOptions options)
+                    throws XmlException, IOException
+            {
+                return (GetPublicWorkListViewsResponse) XmlBeans.getContextTypeLoader()
+                        .parse(u, GetPublicWorkListViewsResponse.type, options);
+            }
+
+            /**
+             * @param is the InputStream from which to load the element's content
+             */
+            public static GetPublicWorkListViewsResponse parse(InputStream is)
+                    throws XmlException, IOException
+            {
+                return (GetPublicWorkListViewsResponse) XmlBeans.getContextTypeLoader()
+                        .parse(is, GetPublicWorkListViewsResponse.type, null);
+            }
+
+            public static GetPublicWorkListViewsResponse parse(InputStream is, XmlOptions options)
+                    throws XmlException, IOException
+            {
+                return (GetPublicWorkListViewsResponse) XmlBeans.getContextTypeLoader()
+                        .parse(is, GetPublicWorkListViewsResponse.type, options);
+            }
+
+            /**
+             * @param r the Reader from which to load the element's content
+             */
+            public static GetPublicWorkListViewsResponse parse(Reader r)
+                    throws XmlException, IOException
+            {
+                return (GetPublicWorkListViewsResponse) XmlBeans.getContextTypeLoader()
+                        .parse(r, GetPublicWorkListViewsResponse.type, null);
+            }
+
+            public static GetPublicWorkListViewsResponse parse(Reader r, XmlOptions options)
+                    throws XmlException, IOException
+            {
+                return (GetPublicWorkListViewsResponse) XmlBeans.getContextTypeLoader()
+                        .parse(r, GetPublicWorkListViewsResponse.type, options);
+            }
+
+            /**
+             * @param node the Node whose content becomes the element's content
+             */
+            public static GetPublicWorkListViewsResponse parse(Node node)
+                    throws XmlException
+            {
+                return (GetPublicWorkListViewsResponse) XmlBeans.getContextTypeLoader()
+                        .parse(node, GetPublicWorkListViewsResponse.type, null);
+            }
+
+            public static GetPublicWorkListViewsResponse parse(Node node, XmlOptions options)
+                    throws XmlException
+            {
+                return (GetPublicWorkListViewsResponse) XmlBeans.getContextTypeLoader()
+                        .parse(node, GetPublicWorkListViewsResponse.type, options);
             }
 
             private Factory()
